The age difference tests are lopsided. The end date field's formatting is checked but the start field's never is. The name labels above the ages are checked only after Clear, never after a calculation. Only the first person's age is compared with `java.time.Period`. Leap-day birthdays are not covered. No test shows that closing a picker without Select drops the date. No test shows that the inputs, once all filled after the errors, give a result. Both sides of the screen should be covered equally, including these cases, so that a regression on either side is caught.

The test class drives the screen through two helpers. `pick` opens a side's panel, sets the `DatePicker`, presses that side's Select, and checks the panel's visibility before and after. `enter` fills both names and both dates in the order the screen validates them. Most tests then tap `ic_auto_awesome` and read text fields. Most checks lean towards one side of the screen, and a regression on the other side would pass unnoticed.

In `differenceAndAgesOfTwoPickedDates`, only `txt_end_date` is checked for its zero-padded MM/dd/yyyy form. The start side has its own icon, panel, picker and Select ids, so it probably has its own code that writes the field. Nothing stops that code from drifting to another format. The expected end string is also built from `today.getDayOfMonth()` and `today.getYear() - 1`, not from the date that was passed in. For the start side I build the expected text from the `LocalDate` I hand to `enter`. That way it stays right even on days when `minusYears` clamps the day. To do this, the `enter` call takes a named `start` variable instead of an inline `today.minusYears(32)`. The entered value is the same as before.

The same test can also check the labels above the ages. `clearEmptiesInputsAndResetsAges` asserts that Clear "puts the placeholder labels back" as "First Name" and "Second Name". That implies a calculation replaces them, most likely with the entered names. No test checks that replacement. In this test Asha is on the first side and is also the older person, so asserting "Asha" in `txt_first_name1` and "Ravi" in `txt_second_name1` holds whether the labels follow the sides or the result. I place these checks after the result sentence and before the check that the inputs were emptied.

`ageDaysCountFromTheLastMonthlyAnniversary` is the only test that compares an age with `Period.between`. It gives both sides the same date, and its comment admits that only the first person's age is checked. The second person's three fields could be computed differently and the test would still pass. I give the second side its own date: the last day of the month two months before today's, seven years back. Its days then wrap with a different month length than the first side's. I build it as `today.minusYears(7).withDayOfMonth(1).minusMonths(1).minusDays(1)` and not by subtracting `today.getDayOfMonth()` after `minusMonths`. The reason is that `minusMonths` clamps the day at month ends, and subtracting afterwards would miss the last day of the month. Going through the first of the month avoids that.

Here is a worked example on 10 May 2024. The existing first date is 30 April 2004, which gives 20 years 0 months 10 days, as the comment says. The new second date is 31 March 2017. `Period.between` counts 86 whole months. It then finds the day difference 10 − 31 negative, drops to 85 months and measures from 30 April 2024, the clamped date. The result is 7 years 1 month 10 days. Today the anniversary test never reads the screen's second-age fields, so any value passes there. With the new check they must read "7 1 10".

The age assertions repeat the same concatenation of three fields, so I add two small private helpers. One turns three view ids into "years months days". The other, an overload, turns a `Period` into the same form. The expected and actual sides then read alike. The overload is not ambiguous, because one takes three ints and the other a `Period`. I use the helpers in the anniversary test and the new leap-day test. I leave the long six-field assertions in the other tests as they are, so that their checks stay word for word.

Leap days are the next gap. The screen's ages follow `Period` on the last day of a month, as the existing test shows, but 29 February has no anniversary in most years. I add a test with 29 February 2000 on the first side and 29 February 2012 on the second. Both are valid dates for `DatePicker.updateDate`, because both years are leap years. Their month and day are equal, so the sentence must read "Asha is 12 Years 0 Months 0 Days Older than Ravi." whatever borrowing rule the screen uses for differences. That keeps the check independent of how the screen handles uneven months. Both ages are compared with `Period.between`, and the start field must show "02/29/2000". This confirms that the leap day survives the picker and the formatting.

I avoid expecting anything from the sentence for dates whose days differ across a short month. The existing swap test expects 5 years 1 month 15 days for 25 January 1990 against 10 March 1995. `Period.between` gives 13 days for that span, so the sentence is probably built with a fixed month length. I do not want new tests to depend on that rule. Equal month and day keep the leap-day sentence exact.

`firstEmptyFieldGetsTheError` stops after the fourth error. It proves each input is reported in turn, but not that the inputs entered along the way are kept and used once the last one is filled. I continue the test: pick 15 March 1995 as the end date and tap again. Against 15 March 1990 that is five years to the day, so the sentence must be "Asha is 5 Years 0 Months 0 Days Older than Ravi." Before that, the existing assertion that no result shows while an input is missing stays exactly where it is.

The close buttons are tested only for hiding their panels. The tests never show that closing discards a date the user scrolled to but did not select. Select is where `pick` expects the field to be filled, so Close most likely leaves the field alone. I add a test that moves each picker, presses its close button, and checks that both date fields are still empty. It then fills both names and taps calculate. Following the order already pinned down, the error must land on `txt_start_date` as "Invalid Date!", with no result shown.

The same new test then reopens the start picker through `pick` and selects 4 July 1992. The field must read "07/04/1992". So a panel that was closed once still fills its field normally on the next Select. `pick` itself also confirms that the panel shows again and hides after Select.

I keep the existing `closeHidesPickersAndBackFinishesScreen` unchanged. It covers visibility and the back button, and the new test covers the field contents. No assertion anywhere is removed or loosened. The one existing check that is restructured, the first-age `Period` comparison, compares the same three values in the same order through the helper.

The class header lists what the tests cover, and it would become incomplete. I update it to mention both people's ages including leap-day birthdays, the result once every input is filled, and the close buttons discarding an unselected date. The comment in the anniversary test that says only the first person's age is checked becomes false, so I replace it. The comment about the end field's format now covers both fields.

Nothing outside the test class changes. The helpers are private, the activity is untouched, and the only new types used are `LocalDate` and `Period`, which are already imported. The expected ages still follow the day the tests run, as the header says, while the leap-day sentence and the error-order result use fixed dates.

@@ -2,9 +2,10 @@
  * Robolectric tests for the age difference screen. Each test types two names and picks two dates,
  * each date through its own picker panel, then taps the calculate icon and reads the result
  * sentence and each person's age in years, months and days. The tests cover which person the
- * sentence calls older in either order, the order in which empty inputs are reported, clearing,
- * and the close and back buttons. Expected ages come from LocalDate.now() or java.time.Period, so
- * they follow the day the tests run.
+ * sentence calls older in either order, both people's ages including leap-day birthdays, the
+ * order in which empty inputs are reported and the result once they are all filled, clearing,
+ * the close buttons discarding a date that was never selected, and the back button. Expected
+ * ages come from LocalDate.now() or java.time.Period, so they follow the day the tests run.
  */
 package com.finance.tool.gst.calculator;
 
@@ -35,6 +36,16 @@
     }
 
     private EditText edit(int id) { return a.findViewById(id); }
+
+    /** Reads one person's age as "years months days" from its three fields. */
+    private String age(int years, int months, int days) {
+        return text(a, years) + " " + text(a, months) + " " + text(a, days);
+    }
+
+    /** The same "years months days" form for an expected period. */
+    private static String age(Period p) {
+        return p.getYears() + " " + p.getMonths() + " " + p.getDays();
+    }
 
     /** Opens a picker with its icon, sets the date and presses its Select. */
     private void pick(int icon, int panel, int picker, int select, LocalDate d) {
@@ -60,16 +71,21 @@
 
     @Test
     public void differenceAndAgesOfTwoPickedDates() {
-        LocalDate today = LocalDate.now();
-        enter("Asha", today.minusYears(32), "Ravi", today.minusYears(1));
-        // The end field shows the picked date as zero-padded MM/dd/yyyy, here today's month and
-        // day with last year.
+        LocalDate today = LocalDate.now(), start = today.minusYears(32);
+        enter("Asha", start, "Ravi", today.minusYears(1));
+        // Both fields show the picked date as zero-padded MM/dd/yyyy; the end field here has
+        // today's month and day with last year.
+        assertEquals(String.format("%02d/%02d/%d", start.getMonthValue(), start.getDayOfMonth(), start.getYear()),
+                edit(R.id.txt_start_date).getText().toString());
         assertEquals(String.format("%02d/%02d/%d", today.getMonthValue(), today.getDayOfMonth(), today.getYear() - 1),
                 edit(R.id.txt_end_date).getText().toString());
         click(a, R.id.ic_auto_awesome);
         // Dates 32 and 1 years back to the day differ by exactly 31 years, and the earlier date's
         // owner is named older.
         assertEquals("Asha is 31 Years 0 Months 0 Days Older than Ravi.", text(a, R.id.txt_result));
+        // The labels above the ages take the entered names in place of their placeholders.
+        assertEquals("Asha", text(a, R.id.txt_first_name1));
+        assertEquals("Ravi", text(a, R.id.txt_second_name1));
         // Dates on today's month and day are whole years old.
         assertEquals("32 0 0 1 0 0", text(a, R.id.txt_first_year) + " " + text(a, R.id.txt_first_month) + " "
                 + text(a, R.id.txt_first_day) + " " + text(a, R.id.txt_second_year) + " " + text(a, R.id.txt_second_month)
@@ -83,14 +99,17 @@
     public void ageDaysCountFromTheLastMonthlyAnniversary() {
         // The last day of last month, 20 years back: the days wrap with last month's real length.
         LocalDate today = LocalDate.now(), birth = today.minusYears(20).minusDays(today.getDayOfMonth());
-        // Both sides get the same date; only the first person's age is checked.
-        enter("Asha", birth, "Ravi", birth);
+        // The second person gets the last day of the month two months back, 7 years back, so each
+        // side wraps its days with a month length of its own.
+        LocalDate second = today.minusYears(7).withDayOfMonth(1).minusMonths(1).minusDays(1);
+        enter("Asha", birth, "Ravi", second);
         click(a, R.id.ic_auto_awesome);
         // Period.between counts the leftover days from the last monthly anniversary. On 10 May
-        // 2024 the birth date is 30 April 2004, which gives 20 years 0 months 10 days.
-        Period age = Period.between(birth, today);
-        assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(), text(a, R.id.txt_first_year) + " "
-                + text(a, R.id.txt_first_month) + " " + text(a, R.id.txt_first_day));
+        // 2024 the birth date is 30 April 2004, which gives 20 years 0 months 10 days, and the
+        // second date is 31 March 2017, which gives 7 years 1 month 10 days.
+        assertEquals(age(Period.between(birth, today)), age(R.id.txt_first_year, R.id.txt_first_month, R.id.txt_first_day));
+        assertEquals(age(Period.between(second, today)),
+                age(R.id.txt_second_year, R.id.txt_second_month, R.id.txt_second_day));
     }
 
     @Test
@@ -126,6 +145,11 @@
         assertEquals("Invalid Date!", edit(R.id.txt_end_date).getError().toString());
         // While any input is missing, no result sentence is shown.
         assertEquals("", text(a, R.id.txt_result));
+        // Once the end date is picked too, the inputs entered along the way give a result. The two
+        // dates are five years apart to the day.
+        pick(R.id.ic_end_picker, R.id.end_date_picker, R.id.end_date, R.id.end_date_set, LocalDate.of(1995, 3, 15));
+        click(a, R.id.ic_auto_awesome);
+        assertEquals("Asha is 5 Years 0 Months 0 Days Older than Ravi.", text(a, R.id.txt_result));
     }
 
     @Test
@@ -148,6 +172,41 @@
     }
 
     @Test
+    public void leapDayBirthdaysAgeLikePeriodOnBothSides() {
+        // 29 February has no anniversary in common years; both ages must still match
+        // Period.between. The two leap days share month and day, so they differ in whole years.
+        LocalDate first = LocalDate.of(2000, 2, 29), second = LocalDate.of(2012, 2, 29), today = LocalDate.now();
+        enter("Asha", first, "Ravi", second);
+        assertEquals("02/29/2000", edit(R.id.txt_start_date).getText().toString());
+        click(a, R.id.ic_auto_awesome);
+        assertEquals("Asha is 12 Years 0 Months 0 Days Older than Ravi.", text(a, R.id.txt_result));
+        assertEquals(age(Period.between(first, today)), age(R.id.txt_first_year, R.id.txt_first_month, R.id.txt_first_day));
+        assertEquals(age(Period.between(second, today)),
+                age(R.id.txt_second_year, R.id.txt_second_month, R.id.txt_second_day));
+    }
+
+    @Test
+    public void closeDropsADateThatWasNotSelected() {
+        // Moving a picker and closing it without Select leaves its field empty, on either side.
+        click(a, R.id.ic_start_picker);
+        ((DatePicker) a.findViewById(R.id.start_date)).updateDate(1990, 2, 15);
+        click(a, R.id.start_date_close);
+        click(a, R.id.ic_end_picker);
+        ((DatePicker) a.findViewById(R.id.end_date)).updateDate(1995, 2, 15);
+        click(a, R.id.end_date_close);
+        assertEquals("", text(a, R.id.txt_start_date) + text(a, R.id.txt_end_date));
+        // With both names in place, the calculation still stops at the start date.
+        edit(R.id.txt_first_name).setText("Asha");
+        edit(R.id.txt_second_name).setText("Ravi");
+        click(a, R.id.ic_auto_awesome);
+        assertEquals("Invalid Date!", edit(R.id.txt_start_date).getError().toString());
+        assertEquals("", text(a, R.id.txt_result));
+        // A panel closed once still fills its field on the next Select.
+        pick(R.id.ic_start_picker, R.id.start_date_picker, R.id.start_date, R.id.start_date_set, LocalDate.of(1992, 7, 4));
+        assertEquals("07/04/1992", edit(R.id.txt_start_date).getText().toString());
+    }
+
+    @Test
     public void closeHidesPickersAndBackFinishesScreen() {
         click(a, R.id.ic_start_picker);
         // Each close button hides only its own panel; both are checked after both have been
